Attachment images in the homework list are awkward to use. Each image is tied to its own fixed position, so homework whose first attachment is missing shows a hole before the others, and text-only homework still keeps three empty image positions in its row. A screen also has no way to learn that someone tapped an image, though small previews are hard to read. Attachments should sit together from the first position, rows without any should reserve no image positions, and a screen should optionally be told which entry and which image was tapped. Screens that do not ask for taps need no change.

The image part of the row is three copies of the same branch. Each copy looks at one file id of the entity and either passes it to `AttachmentLoader.load` or calls `setImageBitmap(null)` on the slot with the matching number. So `getFileId1` only ever reaches slot 0, `getFileId2` slot 1 and `getFileId3` slot 2, whatever the other ids hold. That fixed pairing is the cause of the holes, and it is also stated in the comment above the three `findViewById` calls that fill `imageViews`.

Take an entry whose first file id is null and whose second and third are 41 and 42. Under the present lines slot 0 is cleared, slot 1 loads "41" and slot 2 loads "42", so the row opens with an empty position. I want "41" in slot 0, "42" in slot 1 and nothing in slot 2. The order of the attachments stays as the entity gives it; only the gap closes.

The second example is an entry with all three ids null. Today every slot gets a null bitmap, which wipes the picture but leaves the view taking part in layout. Whatever size or margin the slots have in the row layout therefore stays reserved under text-only homework. Clearing the bitmap was enough to stop a recycled row from showing old pictures, but it says nothing about space, so visibility has to become part of the binding.

The simplest rule would be to make every unused slot `GONE`. I hesitate over that for partly filled rows. If the three slots share the width by weight, which is a common way to lay out such a strip, removing two of them would stretch the remaining image across the row. So I treat the two cases differently: with no attachments all slots are `GONE`, and with at least one the unused slots are `INVISIBLE`, which keeps the used ones at their normal width.

Whether a text-only row really becomes shorter depends on the container around the slots in `homework_list_item`. If it wraps its content, the strip collapses; if it has a fixed height, the slots disappear but the height stays. I have to check that in the layout, and either way the result is no worse than three empty views.

To pack the images I first gather the non-null ids into a list of strings and then walk the slots by index. A slot below the list's size loads the id at that index, and any later slot is cleared and hidden. I prefer this to extending the three branches, because with fixed branches the third one would have to know what the first two consumed. The list also turns out to be exactly what a tap needs to report.

The ids are converted with `toString()` just as the present calls do, so the loader receives the same strings for the same attachments. The small helper that adds an id takes an `Object`, since all it needs is the null check and the conversion. I add no further judgement about which ids are valid: a non-null id counts as an attachment today, and it continues to.

For taps I add a nested interface, `OnAttachmentClickListener`, with a setter on the adapter. The callback gets the entity, the full list of ids in displayed order, and the index of the tapped image. Passing only the tapped id would be smaller, but a viewer that lets people swipe between the pictures of one homework needs the whole list and a starting point. Once the images are packed, the slot number no longer reveals which id was shown, so the list and the index belong together.

I do not open a viewer from the adapter itself. That would tie the list to one particular screen, and the right reaction may differ between screens. `ParentCheckHomeworkListActivity` creates the adapter with just a context, so the constructor stays as it is and the listener is optional. Until that activity registers one, it gains the tidier images and nothing else, and wiring up a viewer there is separate work.

Making an image clickable has a side effect: it takes the touch that would otherwise reach the row. For that reason a click handler is attached only when a listener has been set. Calling `setOnClickListener` with null would not be neutral either, because Android marks the view clickable in that method regardless of the argument. Without a listener the code leaves the click state of the slots alone, so a tap goes wherever it goes today.

Row reuse needs care now that slots carry more state. Every bind sets the visibility of every slot, so a row that last showed a text-only entry gets its images back, and the reverse works too. With a listener set, each used slot also receives a fresh handler holding the current entity, list and index. An unused slot may keep an older handler, but a view that is `GONE` or `INVISIBLE` receives no touches, so that handler cannot fire.

The handler reads the adapter's field at the moment of the tap rather than capturing the listener at bind time. Replacing the listener therefore takes effect on rows that are already bound, and clearing it turns their taps into no-ops instead of a crash. Rows bound before any listener was set have no handler until they are bound again, which is why the setter's comment asks for it to be set before the list is shown.

Hiding unused slots has one more benefit. If `AttachmentLoader` delivers pictures asynchronously, which it probably does, a late result for a row's previous entry could land in a slot that has just been cleared. Such a picture would no longer be seen, because the slot is hidden. This does not settle the same race for a slot that is in use again; that belongs to the loader and I leave it there.

A test should bind an entry with ids null, 41 and 42 and check that the first two slots are visible and the third is `INVISIBLE`, then click the second slot and expect the list "41", "42" with index 1. Rebinding the same row to an entry without ids should leave all three `GONE`, and binding it once more to a full entry should show all three. A last case without a listener should confirm that the binding does not turn the slots clickable.

@@ -2,7 +2,9 @@
  * Binds homework entries to rows showing the subject, content, sender name and avatar, send time,
  * up to three attachment images and a correction status. A holder kept in each row's tag saves the
  * view lookups when a row is reused. Every bind resets the status widgets and image slots, so a
- * recycled row shows nothing left over from its previous entry.
+ * recycled row shows nothing left over from its previous entry. Attachments fill the image slots
+ * from the first one on, unused slots are hidden, and taps on an image can be reported to the
+ * screen that owns the list.
  */
 package com.belbefen.jxt.adapter;
 
@@ -23,10 +25,36 @@
 import com.belbefen.jxt.view.CircularStatusButtonView;
 import com.belbefen.jxt.view.HeadImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkListAdapter extends BaseListAdapter<SmsInteractStudentEntity> {
+
+	/**
+	 * 附件图片点击回调
+	 */
+	public interface OnAttachmentClickListener {
+
+		/**
+		 * @param entity  the homework entry whose image was tapped
+		 * @param fileIds ids of all attachments of that entry, in the order shown
+		 * @param index   position of the tapped image in fileIds
+		 */
+		void onAttachmentClick(SmsInteractStudentEntity entity, List<String> fileIds, int index);
+	}
+
+	private OnAttachmentClickListener attachmentClickListener;
 
 	public HomeworkListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set this before the list is shown. Tapped images then go to the listener and not to the row;
+	 * without a listener the images take no taps of their own.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		attachmentClickListener = listener;
 	}
 
 	/**
@@ -47,8 +75,7 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.list_item_name);
 			holder.timeText = (TextView) convertView.findViewById(R.id.list_item_time);
 
-			// Added in layout order, so slots 0 to 2 match the entity's first, second and third
-			// file ids.
+			// Added in layout order, because bindAttachments fills the slots from index 0 on.
 			holder.imageViews.add((ImageView) convertView.findViewById(R.id.detail_image1));
 			holder.imageViews.add((ImageView) convertView.findViewById(R.id.detail_image2));
 			holder.imageViews.add((ImageView) convertView.findViewById(R.id.detail_image3));
@@ -115,26 +142,60 @@
 
 		UserUtils.loadAvatar(entity.getSendUserId(), holder.headImage);
 
-		// Each slot either loads its attachment by id or is cleared, so a reused row does not show
-		// an earlier entry's images.
-		if (entity.getFileId1() != null) {
-			AttachmentLoader.load(entity.getFileId1().toString(), holder.imageViews.get(0));
-		} else {
-			holder.imageViews.get(0).setImageBitmap(null);
-		}
-
-		if (entity.getFileId2() != null) {
-			AttachmentLoader.load(entity.getFileId2().toString(), holder.imageViews.get(1));
-		} else {
-			holder.imageViews.get(1).setImageBitmap(null);
-		}
-
-		if (entity.getFileId3() != null) {
-			AttachmentLoader.load(entity.getFileId3().toString(), holder.imageViews.get(2));
-		} else {
-			holder.imageViews.get(2).setImageBitmap(null);
-		}
+		bindAttachments(holder, entity);
 
 		return convertView;
 	}
+
+	/**
+	 * Each slot either loads an attachment or is cleared and hidden, so a reused row does not show
+	 * an earlier entry's images.
+	 */
+	private void bindAttachments(HomeworkHolder holder, SmsInteractStudentEntity entity) {
+		List<String> fileIds = new ArrayList<String>();
+		addFileId(fileIds, entity.getFileId1());
+		addFileId(fileIds, entity.getFileId2());
+		addFileId(fileIds, entity.getFileId3());
+
+		// Next to a shown image an unused slot keeps its place, so the image is not stretched.
+		int unusedVisibility = fileIds.isEmpty() ? View.GONE : View.INVISIBLE;
+
+		for (int i = 0; i < holder.imageViews.size(); i++) {
+			ImageView imageView = holder.imageViews.get(i);
+
+			if (i < fileIds.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				AttachmentLoader.load(fileIds.get(i), imageView);
+				bindAttachmentClick(imageView, entity, fileIds, i);
+			} else {
+				imageView.setImageBitmap(null);
+				imageView.setVisibility(unusedVisibility);
+			}
+		}
+	}
+
+	private void addFileId(List<String> fileIds, Object fileId) {
+		if (fileId != null) {
+			fileIds.add(fileId.toString());
+		}
+	}
+
+	private void bindAttachmentClick(ImageView imageView, final SmsInteractStudentEntity entity,
+			final List<String> fileIds, final int index) {
+
+		// setOnClickListener makes a view clickable even for null, which would keep taps from the
+		// row, so nothing is attached without a listener.
+		if (attachmentClickListener == null) {
+			return;
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attachmentClickListener != null) {
+					attachmentClickListener.onAttachmentClick(entity, fileIds, index);
+				}
+			}
+		});
+	}
 }
